The friend letters list always shows every message it is given. Friend requests and replies that still need an answer sit among finished ones and gift failure notices, so a user with a long history has to scroll to find what is waiting. Let the screen that owns the list switch it to show only unanswered requests and replies, switch it back, and ask which mode is on. A row answered while the short list is on screen must not upset the list. Showing everything stays the default, and existing callers notice no difference.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView starts from the same items.get(position). Nothing stands between the message list and the rows, so the only way to show fewer messages is to hand over a shorter list or remove entries from the one the caller owns. Neither is pleasant for a screen that still needs the full history.

The file already separates the rows that matter here. Its opening comment says that request rows (1) and reply rows (4) get button listeners, while gift failure rows (5 and 8) only pick a fixed text. So "needs an answer" is something this class can decide for itself: display type 1 or 4 with state 0. Everything else, type 2 feedback included, is information only. I would keep that rule in one small method with a switch on displayType, the same form the rest of the class uses to tell kinds apart.

The tempting version is a live filter, where getCount walks items and counts the matches on each call. I don't want that. When the user accepts a request, the message's state probably changes through the callback without any notification to the list view. A live count would then drop by one behind the list view's back, and Android's ListView throws an IllegalStateException when its adapter's count differs from the one it last heard about. The filter would break at the very moment it is used.

Instead I take a snapshot of the unanswered messages and let it change only when the list view is told that the data changed. Overriding notifyDataSetChanged is the natural hook: rebuild the snapshot, then call super. The owning screen has to call that method after changing the list anyway, so newly loaded requests turn up in the short list with no extra call to remember. A row answered in the meantime stays in place until the next notification and then drops out. I find that kinder to the user as well, since the row doesn't vanish under the finger. This relies on the base adapter inheriting the method from Android's BaseAdapter, which is very probably so, but the build will settle it.

Take five messages in this order: type 1 with state 0, type 2, type 4 with state 1, type 5, type 4 with state 0. Under the present lines getCount gives 5 and getItem(1) gives the type 2 message. With the short list on, getCount gives 2, getItem(0) is the first message and getItem(1) is the fifth. With it off, the numbers are 5 and the type 2 message again, read straight from items.

Now suppose the first of those gets state 1 while the short list is showing. getCount still answers 2 and getItem(0) still returns that message, so the list view's idea of the data holds. After the next notifyDataSetChanged the snapshot contains only the fifth message and getCount answers 1. If the callback does in fact notify, the row simply leaves at once, and that is safe too.

getCount, getItem and getView must agree on which list they read, otherwise a row would draw one message while getItem reports another. I route both getItem and getView through one private lookup by position, and getCount uses the same flag. getItemId returns the position and can stay that way; its comment already warns that an id names a different message once the list changes. The one thing to check elsewhere is whether any screen indexes its own list with a clicked row position. With the short list on that would pick the wrong message, so such code should use getItem.

The mode is off by default and the constructor keeps its signature, so nothing changes for a screen that never asks for the short list. FriendItemClickListener takes the adapter itself and AgreeClickListener calls requestAgree with a holder and an item, so neither depends on positions. Setting the mode to the value it already has returns early, because there is nothing to redraw. I also offer a plain getter, so that a toggle on the screen can show the current mode without keeping its own copy.

The opening comment has to change along with this. It says getCount and getView always read the current contents of the caller's list, and that will hold only while every row is shown. I would state both cases there, since the snapshot is exactly what a later reader might mistake for a bug.

A test should fix the five-message example in both modes, including the return to the full list. It should also pin the timing: a state change alone leaves the count at 2, and the following notification takes it to 1. A third case worth having adds a fresh request to the caller's list with the short list on and checks that it appears after notifyDataSetChanged. An empty result, where nothing is waiting, should give a count of 0.

@@ -3,8 +3,9 @@
  * each row's LetterMessage in the item view's tag for the shared FriendItemClickListener, and then
  * bindMessage fills the row by displayType. Request rows (1) and reply rows (4) get per-row button
  * listeners that lead to requestAgree or to the friend verify screen. Gift failure rows (5 and 8)
- * pick a fixed text from a result code. The items list is the caller's own object, so getCount and
- * getView always read its current contents.
+ * pick a fixed text from a result code. The items list is the caller's own object. While every row
+ * is shown, getCount and getView read its current contents; while only unanswered rows are shown,
+ * they read a snapshot that each notifyDataSetChanged call takes anew.
  */
 package com.cytanix.app.letter.message;
 
@@ -28,6 +29,15 @@
 
 public class FriendMessageAdapter extends BaseLetterAdapter {
 
+	/** True while only the rows that still wait for an answer are shown. */
+	private boolean pendingOnly = false;
+
+	/**
+	 * The rows shown while pendingOnly is set. It is refilled only in notifyDataSetChanged, so the
+	 * row count never changes without the list view being told.
+	 */
+	private final ArrayList<LetterMessage> pendingItems = new ArrayList<LetterMessage>();
+
 	/**
 	 * The fragment argument is not kept; items, loader, requester and list view go into fields
 	 * that this class does not declare, so they come from BaseLetterAdapter.
@@ -50,12 +60,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return pendingOnly ? pendingItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LetterMessage item = items.get(position);
+		LetterMessage item = getRow(position);
 		LetterViewHolder viewHolder = null;
 		// A new row is inflated and its child views are looked up once; a recycled row gets its
 		// holder back from the view tag.
@@ -95,6 +105,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between showing every message (the default) and only the requests and replies that
+	 * still wait for an answer. A row answered meanwhile stays until the next notifyDataSetChanged.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (pendingOnly) {
+			pendingItems.clear();
+			for (LetterMessage item : items) {
+				if (isPending(item)) {
+					pendingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private LetterMessage getRow(int position) {
+		return pendingOnly ? pendingItems.get(position) : items.get(position);
+	}
+
+	private boolean isPending(LetterMessage item) {
+		// Only request rows (1) and reply rows (4) can be answered; state 0 means not handled yet.
+		switch (item.displayType) {
+		case 1:
+		case 4:
+			return item.state == 0;
+		default:
+			return false;
+		}
+	}
+
 	private void bindUserInfo(LetterViewHolder holder, long code) {
 		CytanixApp.getInfoLoader().setIcon(holder.headView, code, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(holder.nameView, code, 1.0F);
